The resend link on the one-time-code sheet can be tapped as often as the user likes. Every tap restarts the SMS consent request and asks the host for a new code at once, even while the first code is still on its way. That produces a pile of messages and codes that are already stale.

After the sheet opens, and after each resend, the link should be unavailable for a short wait and show the seconds remaining beside its usual label. Taps during that wait should not reach the host at all. The host should be able to choose the length of the wait, and to end it early when a resend request fails.

Today the resend path in onClick has no memory. When the tvResendOtpBtn case fires, it calls startSmsUserConsent and then menuItemsClickListerner.onResendOTP(this), with nothing in between. Two taps a second apart give two consent requests and two calls to the host. In the login flow the host is an anonymous listener that probably asks the backend for another code each time. Nothing in the sheet tells the user that a code was just sent and is worth waiting for, so an impatient user gets several SMS messages. Only the last one holds a valid code, but the consent prompt may show an earlier one.

The fix belongs in the sheet, because the sheet owns the resend link and knows when it was created and when it was last tapped. I want a cooldown with a deadline. It begins when the dialog is built, because the host shows the sheet right after it sends the first code. It begins again on every accepted resend. While it runs, the link shows its own text with the whole seconds left, for example the layout's label followed by " (18s)". The link is disabled and dimmed, and the tvResendOtpBtn case returns early without contacting the host or the consent API.

The main design choice is where the countdown state lives. The obvious route is a CountDownTimer field and nothing else. But the sheet already splits work across onStart and onStop, where it registers and unregisters the SMS receiver, and a timer that keeps ticking after onStop would touch views of a stopped fragment. So the deadline goes in its own field, resendAvailableAt, as a SystemClock.elapsedRealtime value, with 0 meaning resend is allowed. The CountDownTimer becomes a way to refresh the label and nothing more. onStop cancels it and leaves the deadline alone. onStart calls runResendTimer, which builds a new timer for whatever is left, or clears the cooldown if the deadline passed while the sheet was stopped. elapsedRealtime is the right clock because it does not jump when the user changes the wall time.

The click guard, isResendCoolingDown, compares against the deadline and not against whether a timer object exists. That matters in the stopped case: a tap cannot arrive with no timer yet an unexpired deadline and be wrongly let through. I also disable the TextView while waiting. A disabled view does not turn touches into clicks, but performClick does not check the enabled flag, so the check inside onClick stays as the real gate and the disabled look is only a visual cue.

For the label I keep the text the layout gives the link, read once in onCreateDialog right after findViewById, as resendLabel. The countdown only adds the seconds after it. That avoids a new hard-coded English sentence in this class. Since I can only change this file, I can't add a string resource, and whatever language the layout uses is kept. When the wait ends, updateResendLabel(0) puts the original text back, turns the link on again and restores full opacity.

Rounding: CountDownTimer reports the milliseconds left on each tick, and I round them up to whole seconds with (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. With the default 30000 ms the first label reads 30s. With 17400 ms left it reads 18s. With 1 ms left it reads 1s and never shows 0s next to a link that is still disabled. A value of 0 or less means no cooldown, and the plain label is shown.

The host needs two controls. One is the length of the wait: a backend may throttle resends for a different time than my default of 30000 ms, so setResendCooldown stores a new length that applies from the next cooldown. A host that calls it before showing the sheet also covers the first cooldown, because onCreateDialog reads the field only when it runs. Zero or a negative value turns the cooldown off, and startResendCooldown then only makes sure the link is usable. The other control is an early end: if the host's resend request fails, the user should not have to wait for a code that was never sent. resetResendCooldown cancels the timer, clears the deadline and restores the label. In onClick I start the cooldown before calling onResendOTP, so a host that fails synchronously inside that callback can reset it and the reset is not overwritten.

Order in onClick: the early break comes first. Then the existing startSmsUserConsent call keeps its place and its comment, which is still true, because the consent request is still restarted before the host is told. Then startResendCooldown, then the listener. onVerifyProceed is untouched, and so is the whole SMS path: processConsentResult, getOtpFromMessage and the receiver registration do not change.

Edge cases. updateResendLabel returns early if tvResendOtpBtn or resendLabel is still null. That covers the public reset method being called before the dialog exists, and onStart running for a sheet whose dialog was never built. The sheet that the system re-creates and Utils.closeRecreatedSheet closes probably goes through onStart and onStop quickly. runResendTimer may start a timer there, and onStop cancels it, so nothing is left running. The recreate test builds the sheet with a null listener and never taps resend, so the early return in onClick and the null listener never meet. A timer's onFinish clears both resendTimer and resendAvailableAt, so a finished cooldown looks the same as one that was never started. The 0 sentinel is safe because elapsedRealtime plus a positive length is never 0.

I considered hiding the link instead of disabling it. The user would then not see how long to wait, and the layout around the link might shift each second. I also considered letting the host decide whether to ignore taps. That would push the same timer logic into each caller, and the login listener would need a clock of its own. Keeping it in the sheet means every caller gets the behaviour without changes, and its compiled use of the constructor and listener interface still works.

Here is how it compares for a concrete run. With the default length, the sheet opens and the link reads its label plus " (30s)". A tap 12 seconds later today restarts consent and calls onResendOTP. With the cooldown the tap does nothing, and the label reads about 18s. After 30 seconds the plain label returns, and a tap restarts consent, starts a fresh 30 second wait and calls onResendOTP once. If the user switches apps at second 10 and returns at second 40, onStart finds the deadline passed and shows the plain label at once, with no leftover timer.

Tests should pin down several behaviours. A tap on the resend link right after the sheet is shown must not reach onResendOTP. A tap after the clock moves past the wait must reach it exactly once and restart the countdown. The label must show the original text plus the rounded-up seconds while waiting and the original text afterwards. resetResendCooldown must make the next tap go through. setResendCooldown with 0 before showing must leave the link usable from the start. A stop and start in the middle of the wait must resume from the remaining time and not start over.

The class comment at the top gains a sentence about the wait. The onStop comment about skipping unregistration remains true, and I add a short note there that only the ticking stops while the deadline stays. The imports gain android.os.CountDownTimer and android.os.SystemClock, both from the platform the file already builds on.

@@ -5,7 +5,9 @@
  * unregisters it. When that receiver reports success, its intent is launched through
  * getResponsefromMessage. The result goes through processConsentResult to getOtpFromMessage, which
  * writes the first four digits it finds into the Pinview. The verify and resend buttons hand the
- * sheet back to the caller's MenuItemsClickListerner.
+ * sheet back to the caller's MenuItemsClickListerner. The resend link is held back for a cooldown
+ * after the sheet opens and after each resend, showing the seconds left beside its label, and
+ * taps during that wait are ignored.
  */
 package com.priratro.bmtcavls.activity.bottomsheets;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,23 @@
     private Button btnVerifyProceed;
     private TextView tvResendOtpBtn;
 
+    /** Default wait before the resend link can be used again. */
+    private static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 30000L;
+    /** The countdown label is refreshed once per second. */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /** Length of each cooldown; zero or less turns the cooldown off. */
+    private long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when it already
+     * is. Kept apart from the timer so a timer cancelled in onStop can be resumed in onStart.
+     */
+    private long resendAvailableAt;
+    /** Ticks the label while the fragment is started; null when nothing is counting down. */
+    private CountDownTimer resendTimer;
+    /** The link's text from the layout, restored when the cooldown ends. */
+    private CharSequence resendLabel;
+
     public MenuItemsClickListerner menuItemsClickListerner;
 
     /**
@@ -78,6 +99,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.closeRecreatedSheet(this, savedInstanceState);
+    }
+
+    /**
+     * Sets how long the resend link stays unavailable after the sheet opens and after each resend.
+     * Takes effect from the next cooldown; call it before showing the sheet to cover the first one.
+     * Zero or a negative value turns the cooldown off.
+     */
+    public void setResendCooldown(long millis) {
+        resendCooldownMillis = millis;
+    }
+
+    /**
+     * Ends the current cooldown at once and brings back the plain resend link, for example when
+     * the host's resend request failed and the user should be able to try again straight away.
+     */
+    public void resetResendCooldown() {
+        cancelResendTimer();
+        resendAvailableAt = 0;
+        updateResendLabel(0);
     }
 
     /**
@@ -189,6 +229,80 @@
 
     }
 
+    /**
+     * Starts a full cooldown from now. With the cooldown turned off this only makes sure the link
+     * is usable.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownMillis <= 0) {
+            resetResendCooldown();
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownMillis;
+        runResendTimer();
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt != 0 && SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /**
+     * Replaces any running timer with one for whatever is left until resendAvailableAt. If nothing
+     * is left the cooldown is cleared and the plain label comes back.
+     */
+    private void runResendTimer() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt == 0 || remaining <= 0) {
+            resendAvailableAt = 0;
+            updateResendLabel(0);
+            return;
+        }
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                updateResendLabel(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the layout's label followed by the whole seconds left, rounded up so the final second
+     * reads 1s rather than 0s, and disables and dims the link meanwhile. With no time left the
+     * plain label, full opacity and clicks come back. Does nothing before the views exist.
+     */
+    private void updateResendLabel(long millisLeft) {
+        if (tvResendOtpBtn == null || resendLabel == null) {
+            return;
+        }
+        if (millisLeft <= 0) {
+            tvResendOtpBtn.setText(resendLabel);
+            tvResendOtpBtn.setEnabled(true);
+            tvResendOtpBtn.setAlpha(1f);
+            return;
+        }
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        tvResendOtpBtn.setText(resendLabel + " (" + seconds + "s)");
+        tvResendOtpBtn.setEnabled(false);
+        tvResendOtpBtn.setAlpha(0.5f);
+    }
+
     private void getOtpFromMessage(String message) {
         // The group matches either nothing or the start of input, so the pattern finds the first
         // run of four digits anywhere, and group(0) is just those digits. For "Code 123456 is
@@ -211,9 +325,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvResendOtpBtn:
+                // Ignored while the cooldown runs, so the host isn't asked for another code before
+                // the previous one had a chance to arrive. The disabled link normally stops such
+                // taps already, but performClick doesn't check the enabled state.
+                if (isResendCoolingDown()) {
+                    break;
+                }
                 // The consent request is started again before the host is told, so a newly sent
                 // code can still be caught.
                 startSmsUserConsent();
+                // Started before the host is told, so a host whose resend fails can reset it from
+                // inside onResendOTP.
+                startResendCooldown();
                 menuItemsClickListerner.onResendOTP(this);
                 break;
             case R.id.btnVerifyProceed:
@@ -233,6 +356,7 @@
         pinview = (Pinview) rootView.findViewById(R.id.pvOTPView);
         btnVerifyProceed = (Button) rootView.findViewById(R.id.btnVerifyProceed);
         tvResendOtpBtn = (TextView) rootView.findViewById(R.id.tvResendOtpBtn);
+        resendLabel = tvResendOtpBtn.getText();
         btnVerifyProceed.setOnClickListener(this);
         tvResendOtpBtn.setOnClickListener(this);
 
@@ -253,6 +377,9 @@
         // Requested while the dialog is built. The receiver that catches the resulting broadcast
         // is registered afterwards, in onStart.
         startSmsUserConsent();
+        // The host sends the first code just before showing the sheet, so the resend link waits
+        // from here.
+        startResendCooldown();
         return bottomSheet;
     }
 
@@ -260,6 +387,8 @@
     public void onStart() {
         super.onStart();
         registerBroadcastReceiver();
+        // Resumes the countdown for whatever is left, or clears it if it ran out while stopped.
+        runResendTimer();
     }
 
     @Override
@@ -271,6 +400,8 @@
             getActivity().unregisterReceiver(receiverListener);
             receiverListener = null;
         }
+        // Only the ticking stops here; the deadline stays, so onStart resumes the countdown.
+        cancelResendTimer();
     }
 
     public interface MenuItemsClickListerner {
